When the retake level test is reset, its six sentence questions are drawn purely at random, with no regard for the ones the user has just been given. A user who starts the test again can therefore meet many of the same sentences, or the other version of a sentence whose answer they now know, which makes the result less meaningful.

A reset should prefer sentence pairs that were not in the previous set, and reuse old ones only when too few others exist. There should still be six sentences, two of them incorrect, and a reused sentence must not be recognisable by its answer.

Today `run` draws the sentence questions with `correctSentences.indices.shuffled().subList(0, 6)`. The first two indices take their text from `incorrectSentences` and are stored with `false`, and the other four take theirs from `correctSentences` and are stored with `true`. Nothing in that expression looks at what `selections` held before the reset, so every index has the same chance of being picked, including the six that were picked last time.

The effect depends on the size of the array. With twelve sentence pairs and a previous draw of indices 0 to 5, a new draw contains three of those old indices on average, and only one of the 924 possible sets of six avoids all of them. Because the two arrays are paired by index, a user can also meet the correct version of a sentence just after its incorrect version, which gives the answer away just as much. So a repeat has to be judged by index, not by the exact text.

The information I need already exists at the start of `run`: `viewModel.selections` still holds the sentences of the previous draw together with their flags. I copy it into `previousSelections` right after `pageState.postValue(null)`, before anything is cleared. The copy has to be a real one made with `toList()`, because the same mutable list is emptied and refilled later, and a plain reference would show the new content.

I considered remembering the used indices in `ResetContinuation` itself, but the fragment builds a new instance from the view model for each run, so a field there would always start empty. Saving the indices in a repository would make them survive a restart, but that adds stored data for a modest gain. The list on the view model is enough, provided that the view model lives from one reset to the next, which it probably does, since `run` takes the trouble to clear its lists. The constructor keeps its single parameter, so the fragment's call does not change.

To turn the old selections back into indices, I look each sentence up in the array it came from, and the Boolean in the pair says which array that is. A sentence that can no longer be found, for example because the resources now resolve to another language, gives -1 from `indexOf`. That value is not in the range of `correctSentences.indices`, so it rules nothing out and needs no special case. If an array holds the same text twice, `indexOf` reports only the first position, so the second could still be drawn. I accept that, because duplicate test sentences would be a fault in the data.

The draw itself moves into a small private function, `drawSentenceIndices`. It shuffles all indices, partitions them into repeated and unused ones, puts the unused ones first and cuts the list at six. Simply filtering out the used indices would be shorter, but `subList(0, 6)` would then throw whenever fewer than six unused indices remain. With the repeated ones appended, the combined list is as long as the full range, so the draw works for the same array sizes as today. An array with fewer than six entries still fails in `subList`, as it does now.

There is a trap in putting the unused indices first. The loop gives the incorrect sentences to the first two positions, so repeated indices, which sit at the end, would tend to become correct sentences. Take eight pairs with 0 to 5 used before: the cut list starts with 6 and 7, which would always be the incorrect ones, and all four repeated sentences would always be correct. A user who recognises a sentence could then answer it without reading. Shuffling the six indices once more after the cut removes that pattern, because any of them can then land in the first two positions.

With the same inputs, the results are easy to state. For twelve pairs with 0 to 5 used, the present code may return any six indices, while the new code returns 6 to 11 in random order. For eight pairs, the present code repeats between four and six of the old indices, while the new code repeats exactly four. For exactly six pairs, both return all six in random order. When `selections` is empty at the start, `usedIndices` is empty too, and the draw is as random as it is today.

The numbers 6 and 2 now matter in more than one place, so I name them `SENTENCE_COUNT` and `INCORRECT_SENTENCE_COUNT` at file level and keep their values. The header comment also needs a sentence about the preference, since it describes how `selections` is refilled. I leave the words from `topLessons` alone: that function chooses them itself, and how it does so would have to be checked before asking it to skip any.

A test should fill `selections` from known pairs, call `run`, and check that none of those pairs returns when twelve exist, whichever version was shown before. With eight pairs it should find six distinct pairs, exactly four of them repeated, and always two flagged `false`. Over many runs, a repeated pair should sometimes appear as an incorrect sentence, which pins down the second shuffle. An unknown old sentence should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the retake test from scratch and chooses its first page. It clears page history,
  * refills answers from five word arrays and selections from paired sentence arrays, and shuffles
- * both. It then sets remaining progress from the user's test count and subscription state. If
+ * both. Sentence pairs behind the previous selections are drawn again only when too few others
+ * exist. It then sets remaining progress from the user's test count and subscription state. If
  * saved level test progress exists, the test resumes on RETAKE; otherwise levelTestInfo is cleared
  * and the flow starts at SURVEY_V.
  */
@@ -12,12 +13,22 @@
 import com.jalnelia.mangolingo.viewmodels.profile.leveltest.RetakeLevelTestPage
 import com.jalnelia.mangolingo.viewmodels.profile.leveltest.RetakeLevelTestViewModel
 import app.util.onSuccess
+
+/** Number of sentences in selections after a reset. */
+private const val SENTENCE_COUNT = 6
+
+/** How many of the [SENTENCE_COUNT] sentences are incorrect ones. */
+private const val INCORRECT_SENTENCE_COUNT = 2
+
 internal class ResetContinuation(
   private val viewModel: RetakeLevelTestViewModel,
 ) {
 
   suspend fun run() {
     viewModel.pageState.postValue(null)
+    // Copied now because selections is cleared and refilled below. If it is empty, no sentence
+    // counts as used.
+    val previousSelections = viewModel.selections.toList()
     viewModel.pageHistory.clear()
     viewModel.answers.clear()
     // Requests 2, 3, 3, 3 and 1 entries from the five arrays through topLessons, which makes 12
@@ -41,11 +52,21 @@
     viewModel.selections.clear()
     val correctSentences = viewModel.resources.getArray(R.array.g_sentence_correct)
     val incorrectSentences = viewModel.resources.getArray(R.array.g_sentence_incorrect)
+    // The arrays are paired by index, so an index counts as used whichever of its two sentences
+    // was selected. A sentence that is no longer in its array gives -1, which matches no index.
+    val usedIndices = previousSelections.map { (sentence, isCorrect) ->
+      if (isCorrect) {
+        correctSentences.indexOf(sentence)
+      } else {
+        incorrectSentences.indexOf(sentence)
+      }
+    }.toSet()
     // Picks six distinct indices, so the correct array needs at least six entries and the
     // incorrect array needs an entry at each picked index. The first two picks become incorrect
     // sentences (false) and the other four become correct ones (true).
-    correctSentences.indices.shuffled().subList(0, 6).forEachIndexed { index, sentenceIndex ->
-      if (index < 2) {
+    val sentenceIndices = drawSentenceIndices(correctSentences.indices, usedIndices)
+    sentenceIndices.forEachIndexed { index, sentenceIndex ->
+      if (index < INCORRECT_SENTENCE_COUNT) {
         viewModel.selections.add(incorrectSentences[sentenceIndex] to false)
       } else {
         viewModel.selections.add(correctSentences[sentenceIndex] to true)
@@ -91,4 +112,15 @@
     viewModel.pageHistory += RetakeLevelTestPage.SURVEY_V
     viewModel.pageState.value = RetakeLevelTestPage.SURVEY_V to null
   }
+
+  /**
+   * Returns [SENTENCE_COUNT] distinct entries of [indices] in random order. Entries that are in
+   * [used] are taken only when the others do not fill the draw, and only as many as are missing.
+   */
+  private fun drawSentenceIndices(indices: IntRange, used: Set<Int>): List<Int> {
+    val (repeated, unused) = indices.shuffled().partition { it in used }
+    // Shuffled again after the cut. Otherwise repeated indices would always come last, where
+    // indices become correct sentences, and a familiar sentence would give its answer away.
+    return (unused + repeated).subList(0, SENTENCE_COUNT).shuffled()
+  }
 }
